The provider can only ever hand back an `ActivityHolder`, even though everything it fills in belongs to `FullScreenAdsBase`. An activity that needs a different kind of full-screen ad holder has to repeat the whole wiring by hand and keep that copy in step with this one. Let whoever wires the provider optionally say where the holder comes from, so that any `FullScreenAdsBase` can be filled with the same values. Wiring that states no preference must compile unchanged and keep getting a new `ActivityHolder` on every `get()` call.

Today `get()` does two jobs in one go: it decides which class of holder to make, and it fills that holder. The first job is a hard-coded `new ActivityHolder()`. The second already works through a variable declared as `FullScreenAdsBase`, so assignments such as `fullScreenAdsBase.activity` and `fullScreenAdsBase.config` do not depend on the concrete class at all. The only thing tying this provider to one kind of holder is that single creation expression.

That is awkward for anyone who wants another `FullScreenAdsBase` subclass for an activity. The class is built around one set of sources, and the field names are not a reliable guide to what they supply, as the constructor comment itself warns. A second hand-written copy of this wiring is therefore an easy place to swap two sources by mistake. The useful part to share is the filling, and the part to open up is the creation.

I make the source of the empty holder an optional constructor argument, typed `Provider<? extends FullScreenAdsBase>`. `Provider` is already how the activity arrives here, and its `get()` is already called in the same way, so this adds no new concept. The wildcard lets someone pass a provider of a specific subclass without a cast, and the result can still go straight into the `FullScreenAdsBase` variable.

The other approach the code suggests is a public method that fills a holder passed in by the caller. It would work, but the choice of holder would then move to every place that asks for one, and code that only knows this object as a `Factory` would still receive an `ActivityHolder`. Choosing at construction time keeps the decision in the wiring, where the other sources are chosen, and `get()` stays the only entry point.

The existing ten-argument constructor has to keep its signature, because generated or hand-written wiring probably calls it by position. It now delegates to an eleven-argument constructor with `null` for the holder source. The new constructor takes the ten known arguments in the same order and puts the new one last, so moving from one to the other means appending a value, not reshuffling. I let `null` mean the default instead of building a small default provider object, since that needs no assumption about the rest of the `Provider` type. The field comment and the constructor comment both say so.

Two inputs show the difference. With the ten-argument constructor, two calls to `get()` give two separate `ActivityHolder` objects under the present lines, and they still do under the new ones, because `newHolder()` sees a null `holderProvider` and runs the same `new ActivityHolder()`. Suppose instead that a wiring wants a subclass called `SplashHolder`. At present there is no argument through which to ask for it, and `get()` returns an `ActivityHolder` regardless. With the new constructor and a provider that creates a `SplashHolder`, `get()` returns that very `SplashHolder`, with its `activity`, `config` and remaining fields filled from the same sources.

The edge case that matters is sharing. The present comment promises that no two callers share a holder, and that can no longer be claimed unconditionally: a source that returns the same object twice would have its fields overwritten by the second call while the first caller still holds it. I don't try to detect this, since it would mean remembering earlier holders and keeping them, and their activities, reachable. The requirement to return a new holder each time is stated on the new constructor instead, and the comment inside `get()` keeps only what is always true, namely that every field is assigned before the holder is returned.

Order is preserved as well. The holder is still obtained before the activity or any other value is read, so a custom source that throws stops the call before anything else is touched, and the exception simply passes through. The header comment also needs correcting, since it says that each call creates a new `ActivityHolder`, which becomes the default and no longer the only outcome.

A test should pin down both paths. With ten arguments, two calls should give two distinct `ActivityHolder` instances. With a holder source that counts its calls, each `get()` should ask it exactly once and return the same reference it supplied, with `activity` and `adProvider` set from their own sources. A third case passing an explicit `null` as the last argument should behave like the ten-argument form, since the comments promise exactly that.

@@ -1,6 +1,8 @@
 /*
- * Assembles a full-screen ad holder for one activity: each get() call creates a new ActivityHolder
- * and fills its ten fields from ten injected sources, then returns it. Most values come from a
+ * Assembles a full-screen ad holder for one activity: each get() call obtains a holder, fills its
+ * ten fields from ten injected sources, then returns it. The holder is a new ActivityHolder unless
+ * a holder source was passed to the constructor; that source may supply any FullScreenAdsBase, and
+ * the fields are filled the same way in both cases. Most values come from a
  * source's get(). The ad timings and the ad loader are instead read from the component held by two
  * keys. The lifecycle is taken straight from the ActivityRef instance and cast to p_2.
  */
@@ -40,6 +42,10 @@
     public final BannerModule.RemoteConfigKey lifecycleProvider;
     public final BannerModule.StorageKey remoteConfigProvider;
     public final BannerModule.AppStateKey sessionProvider;
+    /**
+     * Supplies the empty holder that get() fills, or null when get() creates an ActivityHolder.
+     */
+    public final Provider<? extends FullScreenAdsBase> holderProvider;
 
     /**
      * Parameter order differs from field order, and several field names do not match what they
@@ -47,6 +53,18 @@
      * TimedEnvironmentInfo stored as adReady. Match arguments by type when wiring.
      */
     public ActivityComponentProvider(Provider provider2, BannerModule.ConfigKey configKey, BannerModule.RemoteConfigKey remoteConfigKey, BannerModule.AppStateKey appStateKey, BannerModule.StorageKey storageKey, BannerModule.DispatcherKey dispatcherKey, ActivityRef activityRef, BannerModule.SessionKey sessionKey, BannerModule.ConnectivityKey connectivityKey, Provider provider22) {
+        this(provider2, configKey, remoteConfigKey, appStateKey, storageKey, dispatcherKey, activityRef, sessionKey, connectivityKey, provider22, null);
+    }
+
+    /**
+     * Takes the same ten sources in the same order as the constructor above, followed by the
+     * source of the holder itself. Use it to fill a FullScreenAdsBase other than ActivityHolder.
+     *
+     * The holder source is asked once per get() call and must return a new holder each time:
+     * get() overwrites the fields of whatever it receives, so a reused holder would change under
+     * the caller that got it first. Passing null gives the default, a new ActivityHolder.
+     */
+    public ActivityComponentProvider(Provider provider2, BannerModule.ConfigKey configKey, BannerModule.RemoteConfigKey remoteConfigKey, BannerModule.AppStateKey appStateKey, BannerModule.StorageKey storageKey, BannerModule.DispatcherKey dispatcherKey, ActivityRef activityRef, BannerModule.SessionKey sessionKey, BannerModule.ConnectivityKey connectivityKey, Provider provider22, Provider<? extends FullScreenAdsBase> holderProvider) {
         this.activityProvider = provider2;
         this.configProvider = configKey;
         this.lifecycleProvider = remoteConfigKey;
@@ -57,13 +75,13 @@
         this.contextHolder = sessionKey;
         this.connectionProvider = connectivityKey;
         this.analyticsProvider = provider22;
+        this.holderProvider = holderProvider;
     }
 
     @Override
     public Object get() {
-        // Each call returns a fresh holder, so no two callers share one, and every field is
-        // assigned before it is returned.
-        FullScreenAdsBase fullScreenAdsBase = new ActivityHolder();
+        // Wherever the holder comes from, every field is assigned before it is returned.
+        FullScreenAdsBase fullScreenAdsBase = newHolder();
         fullScreenAdsBase.activity = this.activityProvider.get();
         fullScreenAdsBase.config = (Config) this.configProvider.get();
         fullScreenAdsBase.adReady = (TimedEnvironmentInfo) this.lifecycleProvider.get();
@@ -78,4 +96,15 @@
         fullScreenAdsBase.adProvider = this.analyticsProvider.get();
         return fullScreenAdsBase;
     }
+
+    /**
+     * Obtains the holder for one get() call, with none of the injected fields set by this class yet.
+     */
+    private FullScreenAdsBase newHolder() {
+        if (this.holderProvider == null) {
+            // Default: a fresh ActivityHolder per call, so no two callers share one.
+            return new ActivityHolder();
+        }
+        return this.holderProvider.get();
+    }
 }
